While the view glides along a straight leg, every position update works out the same trigonometry again, although the slope is fixed for the whole leg. Position updates should do only the arithmetic that depends on the current x, with exactly the same path on screen.

The vertical position is derived from the horizontal distance dis divided by the tangent of slopeAngle. The present expression converts the angle to radians and takes Math.tan each time a new y is computed, which probably happens on every animation frame. The angle itself is drawn once, as 30 + random.nextInt(40), just before computeMoveBounds and the creation of the animator. So within one leg the tangent is a constant that keeps being recomputed on the UI thread, where frame time is tightest.

I want to take the tangent where the angle is drawn and keep that value for the leg. The angle then has no reader beyond that point, so it can be a local, and the field holds the tangent instead. Keeping both as fields would leave two pieces of state that have to agree. I considered storing the reciprocal and multiplying, which would save a division too, but it can round differently, and the cast to int truncates, so a y could shift by one pixel. Dividing by the stored tangent gives the same double as today.

Take an angle of 60, startY 300 and dis 100. The tangent is about 1.732, so the offset is about 57.7. Heading down, y is 357 after truncation; heading up, it is 242. Both results hold under the present expression and under the new one; only the repeated tangent call goes away.

The stored value must never be stale or zero. It is assigned immediately after each draw and before the leg's animator is created, and drawn angles of 30 to 69 degrees give tangents from about 0.58 to 2.61. I keep the field's starting value equivalent to the present 60 degrees, so it is non-zero even before the first leg. A test should compare y for several distances in both directions at the extreme angles, and check that a second leg uses its own slope rather than the previous one.

@@ -40,9 +40,10 @@
      */
     private final Rect movingRange;
     /**
-     * 角度（大约是）
+     * Tangent of the current leg's slope angle. It is fixed for a whole leg, so startMoving computes
+     * it once and updatePosition only divides by it.
      */
-    private int slopeAngle = 60;
+    private double slopeTan = Math.tan(Math.toRadians(60));
     /**
      * startX, endX and startY describe the current leg. updatePosition measures distance from
      * startX and offsets y from startY.
@@ -235,7 +236,9 @@
         }
         startY = (int) getY();
         // nextInt(40) yields 0 to 39, so the angle is 30 to 69 degrees.
-        slopeAngle = 30 + random.nextInt(40);
+        int slopeAngle = 30 + random.nextInt(40);
+        // Taken here rather than in updatePosition, which runs on every animation frame.
+        slopeTan = Math.tan(Math.toRadians(slopeAngle));
         computeMoveBounds();
         moveAnimator = ObjectAnimator.ofInt(startX, endX);
         int distance = Math.abs(startX - endX);
@@ -270,10 +273,10 @@
         } else {
             dis = endValue - startX;
         }
-        // The vertical change is the x distance divided by tan(angle). At 45 degrees, 100 px in x
+        // The vertical change is the x distance divided by slopeTan. At 45 degrees, 100 px in x
         // moves y by 100. At 60 degrees, it moves y by about 57.
-        int newY = (int) (movingUp ? startY - (dis / Math.tan(Math.toRadians(slopeAngle)))
-                : startY + (dis / Math.tan(Math.toRadians(slopeAngle))));
+        double offsetY = dis / slopeTan;
+        int newY = (int) (movingUp ? startY - offsetY : startY + offsetY);
         this.setY(newY);
         if (!movingUp && newY >= movingRange.bottom - getHeight()) {
             movingUp = true;
